The "SPK" ephemeris loader builder accepts exactly one argument. A configuration that needs ephemerides from several SPK files, such as a planetary kernel plus a spacecraft kernel, has to declare a separate loader for each file. Passing two files to one loader fails outright with "Invalid number of arguments 2". One SPK loader should accept one or more file arguments and load each of them into the same ephemeris pool, in the order given. The single-file form must keep working exactly as it does today, and an empty argument list must still be rejected.

Today `create` checks for a non-null argument array and then requires `args.length == 1`. Anything else is rejected with a BuildException whose message is "Invalid number of arguments " followed by the length. The single argument is cast to StringFunc and wrapped in an SPKEphemerisLoader. That loader's `load` opens one stream through `inputDict.create(arg)` and hands it to `SPKReader.addEMEEphemeris`, using `arg.getArgs()[0].toString()` as the source name. The limit to one file is purely a choice in `create`. Nothing about the pool or the reader ties a loader to a single file, because `addEMEEphemeris` simply adds into the pool it is given.

The natural fix follows the shape the code already has. `create` accepts any length of one or more, casts each element to StringFunc the same way the single element is cast today, and gives the loader the whole array. `load` then walks that array and opens and reads each file in turn, one try-with-resources per file. Each stream is closed before the next one is opened, which keeps the current "closed when loading ends" promise for every file rather than holding several open at once.

I considered reading a second argument as an alias or source name instead. The comments already state that a function's first argument serves as the source name, though, so extra arguments most naturally mean extra files. Another option is to let the caller register several loaders. That already works, but it pushes repetitive configuration onto users for what is one logical load step.

Compatibility matters in a few places. The existing construction path, `new SPKEphemerisLoaderBuilder(new InputStreamDict(), spiceIDs)`, is untouched. A single argument still yields a loader that does exactly what it did. A zero-length array still throws with the same message, "Invalid number of arguments 0", and a null array still throws "Null Argument". The exception text in `load` stays "Error load ephemeris into ephemeris pool" with the underlying cause attached, so callers matching on it see no change.

I keep a constructor taking a single StringFunc, delegating to the array form, so anything in the package that builds the inner loader directly still compiles. The field becomes an array named `args`.

Failure semantics need a deliberate choice. If the second of three files fails, the first file's ephemerides are already in the pool, because `addEMEEphemeris` writes directly into it. Rolling that back would need a pool API I have no reason to believe exists. So loading stops at the first failure and earlier files stay loaded. I say so in the comment above the loop so nobody assumes all-or-nothing behaviour. Files are processed in argument order, which also decides how overlapping segments from later files interact with earlier ones. That is probably governed by the pool's own rules, but at least the order is now defined and documented.

The ClassCastException caveat still applies, now to every argument. If any element is not a StringFunc, `create` fails while building the array, before a loader exists. The comment in `create` needs rewording to cover this, and the file's header comment, which speaks of one stream per loader, needs to mention one stream per argument.

Here are two examples. With two StringFunc arguments naming two SPK files, the present lines throw BuildException "Invalid number of arguments 2". The new lines return a loader that opens the first file, adds its ephemerides, closes it, then does the same for the second, with each file's first function argument as its source name. With one argument, both versions behave identically. A test should cover several things: a two-file load populates the pool from both files, a single-file load is unchanged, an empty array still gives the same BuildException message, and a failing second file raises ExecuteException while the first file's data remains in the pool.

@@ -1,7 +1,7 @@
 /*
- * Registers, under the ID "SPK", a builder whose loaders open an input stream from the shared
- * InputStreamDict. Each loader hands that stream to SPKReader, which adds the file's ephemerides
- * to an EME ephemeris pool using the shared SpiceEphemerisID table.
+ * Registers, under the ID "SPK", a builder whose loaders open input streams from the shared
+ * InputStreamDict, one per file argument. Each loader hands every stream in turn to SPKReader, which
+ * adds the file's ephemerides to an EME ephemeris pool using the shared SpiceEphemerisID table.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -36,13 +36,16 @@
     @Override
     public EphemerisLoader create(StringArg[] args) throws BuildException
     {
-        // Exactly one argument is accepted, and it is cast to StringFunc, so any other StringArg
-        // type fails with a ClassCastException rather than a BuildException.
+        // One or more arguments are accepted, each naming an SPK file, and each is cast to StringFunc,
+        // so any other StringArg type fails with a ClassCastException rather than a BuildException.
         if (args != null)
         {
-            if (args.length == 1)
+            if (args.length >= 1)
             {
-                return new SPKEphemerisLoader((StringFunc) args[0]);
+                StringFunc[] files = new StringFunc[args.length];
+                for (int i = 0; i < args.length; i++)
+                    files[i] = (StringFunc) args[i];
+                return new SPKEphemerisLoader(files);
             }
             else
                 throw new BuildException("Invalid number of arguments " + args.length);
@@ -53,25 +56,35 @@
 
     class SPKEphemerisLoader implements EphemerisLoader
     {
-        StringFunc arg;
+        StringFunc[] args;
 
         public SPKEphemerisLoader(StringFunc arg)
         {
-            this.arg = arg;
+            this(new StringFunc[] { arg });
+        }
+
+        public SPKEphemerisLoader(StringFunc[] args)
+        {
+            this.args = args;
         }
 
         @Override
         public void load(EMEEphemerisStatePool pool, StatusStream out) throws ExecuteException
         {
-            // The stream is closed when loading ends, and the function's first argument serves as
-            // the source name; read and build failures are rethrown as ExecuteException.
-            try (InputStream in = inputDict.create(arg))
+            // Files are loaded in argument order. Each stream is closed when its file has been read, and
+            // each function's first argument serves as the source name. Loading stops at the first
+            // failure, leaving ephemerides from earlier files in the pool; read and build failures are
+            // rethrown as ExecuteException.
+            for (StringFunc arg : args)
             {
-                SPKReader.addEMEEphemeris(pool, in, arg.getArgs()[0].toString(), spiceIDs);
-            }
-            catch (IOException | BuildException er)
-            {
-                throw new ExecuteException("Error load ephemeris into ephemeris pool", er);
+                try (InputStream in = inputDict.create(arg))
+                {
+                    SPKReader.addEMEEphemeris(pool, in, arg.getArgs()[0].toString(), spiceIDs);
+                }
+                catch (IOException | BuildException er)
+                {
+                    throw new ExecuteException("Error load ephemeris into ephemeris pool", er);
+                }
             }
         }
     }
